The cash receipt tests cover the cancel side only thinly. One typed-identity receipt is cancelled, but a receipt approved by swiping the card is never cancelled. An empty identity on the cancel screen is never tried. Nothing checks that two receipts get their own approval numbers and can each be cancelled without affecting the other. The reader kind set by one test also carries into the tests after it, so results can depend on test order. The cancel flow should get the same coverage as approval, and the tests should not depend on order.

The class drives the app through `AppDriver` against a stand-in server held by the `rig` rule. On the approval side it covers a typed identity, a swiped identity, a pause that clears the typed identity, a cancel attempted while a request is in flight, a lost printer link, and a refusal when no shop is downloaded. On the cancel side there is one complete cancel, and one test that stops at the cancel identity step. `cashReceiptIsApprovedPrintedAndCancelledOnceOnly` approves 20000, cancels it with the same typed identity, and then shows that a second cancel is refused with "이미 취소된 거래". Every cancel except the one in `afterASwipeWithoutACardTheIdentityIsTyped` goes through the `cancel` helper, which types "01012345678" and presses OK in one go. No test using that helper can therefore stop at the cancel identity step, and none can swipe there.

There is a second weakness. `cashReceiptForASwipedCardIsApproved` sets the system property `standin.card.kind` to "MS". `afterASwipeWithoutACardTheIdentityIsTyped` leaves it at "NONE". Neither test clears it afterwards. System properties live for the whole JVM, so a later test that expects the default reader behaviour, as `withoutADownloadedShop…` and the typed-identity tests do, probably runs against whatever card the previous test left behind. With Robolectric the tests run in one process in an order that is not fixed, so this can make the suite order-dependent. The `Rig` rule may reset it, but nothing in this class shows that. The cheapest safe fix is to clear the property in an `@After` method here. Clearing puts the property back to the state the first test already runs in, because that test never sets it. This needs `org.junit.After` imported next to `Rule`.

I also want to pull two flows out of the test bodies. The swipe step, which clicks `btnInputIdenity` and waits up to 8000 ms for a `*` in `editTextIdentity`, sits inline in the swiped-card test. A cancel-by-swipe test needs exactly the same step. I'll move it into a small `swipeIdentity` helper next to `approve` and call it from both tests. The swiped-approval test behaves exactly as before: the same click, the same wait, the same assertion, then `btnOK`.

For the cancel form I'll split `cancel` into two parts. `openCancel` fills amount, date, approval number and reason and presses OK. `cancel` calls `openCancel` and then types the identity and presses OK as it does now. The existing callers of `cancel` keep their exact click sequence. The new tests can call `openCancel` and then do something other than type "01012345678". I considered adding an identity parameter to `cancel`, but that would not allow an empty identity or a swipe. A two-step helper fits better with how `approve` already keeps the screen flow in one place.

The first new case cancels a swiped receipt. It sets "MS", approves 7000 by swipe, and reads `editTextCompleteApprovalNum` the same way `approve` does. It leaves through `printAndLeave` with "승인번호:" plus the number, then opens the cancel form for 7000 with today's date in the yyMMdd format the existing test uses. It swipes again and expects `ActivityCashCompletedCancel` within 10000 ms and a printed "-7,000원". The stand-in reader presumably reports the same card on both swipes, so the identity the server stored at approval should match at cancel. If it doesn't, that is a real finding about how the cancel flow handles a masked identity. The pause test shows that a masked identity must not be sent as typed text, and this case checks that a swipe still works on cancel.

The second case cancels without an identity. It approves 15000, prints and leaves, and opens the cancel form. Then it presses OK on an empty identity. I expect the same toast the pause test relies on, "식별번호을 입력하세요.", since both flows probably share the identity screen. I also expect that `ActivityCashCompletedCancel` does not appear within 2000 ms. After that it types the identity and presses OK, and the cancel completes within 10000 ms. This checks that an empty identity never reaches the server as a cancel and that the screen recovers afterwards.

The third case approves twice, 10000 then 30000. It prints each one so the receipt file shows the right approval number, and asserts that the two numbers differ. Then it cancels the second receipt before the first. Each cancel must reach the cancel-completed screen and print "-30,000원" and then "-10,000원". The reverse order matters. A server or client that keyed cancels on "the last approval" would pass the existing test, which cancels the only receipt it has, but it would fail here.

Here is how the new `@After` changes things. Under the present code, if the swiped-card test runs just before `cashReceiptIsApprovedPrintedAndCancelledOnceOnly`, `standin.card.kind` is still "MS" when that test types "01012345678". Whether the stand-in reader also pushes a card in that case depends on its implementation, which I'd have to check. After the change the property is null when each test starts, exactly as it is for the first test that runs.

For the helpers, take the existing call `cancel(app, "20000", today, approvalNo)`. Today it clicks `btnCashCancel`, `btnPerson`, types the price, date, approval number and reason "1", presses OK, types the identity and presses OK. After the split, `openCancel` does everything up to the first OK and `cancel` adds the identity and the second OK. The sequence is the same and the result is the same.

Some edge cases need care. `receiptHas` reads a single `receipt.txt`, and I don't know whether it is overwritten or appended. To be safe, each new check looks for text unique to that step: an approval number that the two-receipt test has just shown to be distinct, or a negative amount that only a cancel prints. "-10,000원" and "-30,000원" cannot match each other by substring. In the empty-identity case, `assertFalse(app.untilScreen(..., 2000))` relies on `untilScreen` returning false when it times out. The existing tests only use it inside `assertTrue`, but a boolean wait with a timeout almost certainly behaves that way.

I keep every existing check as it is. The swiped-approval test still asserts the masked field and "5000" on the completed screen. The once-only test still asserts the printed "20,000원", the cancel screen and the refusal. Nothing is loosened. The new tests only use view names, toasts, screens and helpers the class already uses, plus `openCancel` and `swipeIdentity`, which I'm adding.

The reader reset also matters for `afterASwipeWithoutACardTheIdentityIsTyped`. It ends with the property at "NONE", where the stand-in reader waits for a card. A test that swipes after it and forgets to set "MS" would otherwise hang until its wait times out. With the reset that test starts from the default state. The swiped-cancel case sets "MS" itself before starting the app, just as the swiped-approval test does.

The shape of the change: an `After` import, a `@After` method that clears `standin.card.kind`, the `swipeIdentity` helper after `approve`, the swiped-approval test rewritten to use it with the swiped-cancel test after it, the two-receipt and empty-identity tests before `printAndLeave`, and `cancel` split into `openCancel` plus the identity step.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,12 @@
 	@Rule
 	public AppDriver.Rig rig = new AppDriver.Rig();
 
+	/** The reader kind is a system property; clear it so one test's card does not carry into the next. */
+	@After
+	public void resetReader() {
+		System.clearProperty("standin.card.kind");
+	}
+
 	private String receipt() throws Exception {
 		File file = new File(rig.getRoot(), "receipt.txt");
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
@@ -42,6 +49,12 @@
 		return ((TextView) app.view("editTextCompleteApprovalNum")).getText().toString().trim();
 	}
 
+	/** Swipes the stand-in card at the identity step and waits until the masked number is shown. */
+	private void swipeIdentity(AppDriver app) {
+		app.click("btnInputIdenity");
+		assertTrue(app.until(() -> ((TextView) app.view("editTextIdentity")).getText().toString().contains("*"), 8000));
+	}
+
 	@Test
 	public void withoutADownloadedShopTheServerRefusesTheRequestAndTheScreenCloses() throws Exception {
 		AppDriver app = new AppDriver().start(new Intent()).chooseItem(0);
@@ -56,12 +69,29 @@
 		System.setProperty("standin.card.kind", "MS");
 		AppDriver app = AppDriver.startWithShop();
 		app.click("btnCashApproval").click("btnPerson").type("editTextPrice", "5000").click("btnOK");
-		app.click("btnInputIdenity");
-		assertTrue(app.until(() -> ((TextView) app.view("editTextIdentity")).getText().toString().contains("*"), 8000));
+		swipeIdentity(app);
 		app.click("btnOK");
 		assertTrue(app.toasts.toString(), app.untilScreen(ActivityCashCompletedApproval.class, 10000));
 		String shown = app.screen();
 		assertTrue(shown, shown.contains("5000"));
+	}
+
+	@Test
+	public void cashReceiptForASwipedCardIsCancelledWithTheSameSwipe() throws Exception {
+		System.setProperty("standin.card.kind", "MS");
+		AppDriver app = AppDriver.startWithShop();
+		app.click("btnCashApproval").click("btnPerson").type("editTextPrice", "7000").click("btnOK");
+		swipeIdentity(app);
+		app.click("btnOK");
+		assertTrue(app.toasts.toString(), app.untilScreen(ActivityCashCompletedApproval.class, 10000));
+		String approvalNo = ((TextView) app.view("editTextCompleteApprovalNum")).getText().toString().trim();
+		printAndLeave(app, "승인번호:" + approvalNo);
+
+		openCancel(app, "7000", new SimpleDateFormat("yyMMdd").format(new Date()), approvalNo);
+		swipeIdentity(app);
+		app.click("btnOK");
+		assertTrue(app.toasts.toString(), app.untilScreen(ActivityCashCompletedCancel.class, 10000));
+		printAndLeave(app, "-7,000원");
 	}
 
 	@Test
@@ -136,6 +166,40 @@
 		assertTrue(app.untilScreen(MainActivity.class, 3000));
 	}
 
+	@Test
+	public void aCancelWithoutAnIdentityIsAskedForAgain() throws Exception {
+		AppDriver app = AppDriver.startWithShop();
+		String approvalNo = approve(app, "15000");
+		printAndLeave(app, "승인번호:" + approvalNo);
+
+		openCancel(app, "15000", new SimpleDateFormat("yyMMdd").format(new Date()), approvalNo);
+		app.click("btnOK");
+		assertTrue(app.toasts.toString(), app.toasts.contains("식별번호을 입력하세요."));
+		assertFalse(app.toasts.toString(), app.untilScreen(ActivityCashCompletedCancel.class, 2000));
+		app.type("editTextIdentity", "01012345678").click("btnOK");
+		assertTrue(app.toasts.toString(), app.untilScreen(ActivityCashCompletedCancel.class, 10000));
+		printAndLeave(app, "-15,000원");
+	}
+
+	@Test
+	public void twoReceiptsGetTheirOwnNumbersAndAreCancelledIndependently() throws Exception {
+		AppDriver app = AppDriver.startWithShop();
+		String first = approve(app, "10000");
+		printAndLeave(app, "승인번호:" + first);
+		String second = approve(app, "30000");
+		printAndLeave(app, "승인번호:" + second);
+		assertFalse(first + " / " + second, first.equals(second));
+
+		String today = new SimpleDateFormat("yyMMdd").format(new Date());
+		cancel(app, "30000", today, second);
+		assertTrue(app.toasts.toString(), app.untilScreen(ActivityCashCompletedCancel.class, 10000));
+		printAndLeave(app, "-30,000원");
+
+		cancel(app, "10000", today, first);
+		assertTrue(app.toasts.toString(), app.untilScreen(ActivityCashCompletedCancel.class, 10000));
+		printAndLeave(app, "-10,000원");
+	}
+
 	private void printAndLeave(AppDriver app, String printed) {
 		app.click("btnOK").click("btnPrint");
 		assertTrue(app.until(() -> receiptHas(printed), 8000));
@@ -143,9 +207,14 @@
 		assertTrue(app.untilScreen(MainActivity.class, 3000));
 	}
 
-	private void cancel(AppDriver app, String amount, String date, String approvalNo) {
+	/** Fills the cancel form up to the identity step and leaves the identity to the caller. */
+	private void openCancel(AppDriver app, String amount, String date, String approvalNo) {
 		app.click("btnCashCancel").click("btnPerson").type("editTextPrice", amount).type("editTextApprovalDate", date);
 		app.type("editTextApprovalNum", approvalNo).type("editCancelReson", "1").click("btnOK");
+	}
+
+	private void cancel(AppDriver app, String amount, String date, String approvalNo) {
+		openCancel(app, amount, date, approvalNo);
 		app.type("editTextIdentity", "01012345678").click("btnOK");
 	}
 
